The category list adapter shares its row list with the caller, and replacing the rows can go wrong because of that. Suppose a screen edits its own list and hands that same list back to refresh the adapter. The rows are wiped and the list shows nothing. Passing a sublist of that list throws a ConcurrentModificationException, and the adapter is left cleared without being told to redraw. Refreshing with the shared list, or a view of it, should leave exactly the rows that were passed in. Appending should behave the same way. Sharing the list must stay as it is.

The adapter does not keep a list of its own. The constructor stores the list the caller passes in, and the file header and the comment on updateData both say plainly that the list is shared. updateData calls mDataList.clear() and then mDataList.addAll(dataList). addData only calls mDataList.addAll(dataList). Both finish with notifyDataSetChanged. One caller builds the adapter as new VideoAdapter(activity, rows), so the adapter and the caller really do hold the same list object.

Sharing makes one use very natural: change your own list, then call updateData(rows) to refresh. But rows is mDataList. The clear() empties the very list that addAll is about to read, so nothing comes back. The caller's list is empty too, because it is the same list. getItemCount then returns 0.

Example: rows holds A, B and C. The caller removes A and calls updateData(rows). Today the result is an empty list and zero rows on screen, where B and C were expected. With the change, B and C are copied first, the shared list is cleared and refilled with them, and the adapter reports two rows.

The sublist case fails in a different way. rows holds A, B and C, and the caller calls updateData(rows.subList(0, 2)). The clear() changes the list under the sublist view. When addAll reads the view, it probably does so through toArray, and a standard list sublist checks for such changes and throws ConcurrentModificationException. The exception escapes updateData, because nothing there catches it. By then the list is already empty, and notifyDataSetChanged is never reached. The adapter's count has dropped while the RecyclerView still expects the old rows. That inconsistency can surface much later, far from the real cause. With the change, the sublist is read into a fresh list before anything is cleared. The result is A and B, and the redraw happens as usual.

The root cause is an order problem: the source is read after the destination has been changed, and the source may be the destination. So the fix is to read the incoming rows into a private ArrayList first and only then touch mDataList. The copy goes in a small private helper, and both updateData and addData use it, so the rule sits in one place and is explained once.

I considered a defensive copy in the constructor instead, so the adapter would own its list. That would change behaviour callers may rely on. The header and the field comment describe the sharing on purpose, and a caller that edits rows and then calls notifyDataSetChanged on the adapter itself would stop seeing its edits. Sharing stays, and only the update path changes.

I also considered checking whether dataList == mDataList and returning early. That misses sublist views and other wrappers over the same storage. It also skips the notify, and the notify is exactly what a caller who edited the list in place needs. Copying handles every such case with one rule and always notifies.

addData is less broken today. With an ArrayList, addAll(this) takes the array of the argument before it grows, so appending the list to itself works. But the constructor accepts any List, and other implementations do not have to behave that way for self-appends or for views. Copying first makes addData mean the same thing whatever list type was handed in: each passed row is appended exactly once. For an ArrayList caller the result does not change. A list of A and B passed to addData as itself gives A, B, A, B before and after.

A null argument is the one case where a caller would see a difference. Today updateData(null) clears the shared list and only then throws NullPointerException from addAll. The caller loses its rows and the adapter is not notified. With the copy taken first, the NullPointerException comes from the copy, before clear(). The exception type stays the same, but the list is left untouched. I mention this in the updateData comment rather than guard against null, because null is not a valid input and the exception should still be thrown. addData(null) throws before changing anything, both before and after.

The click handler is where this matters in practice. The listener runs before the handler's own notifyDataSetChanged, and a screen that reacts to a tap by filtering or reloading its list will most likely call updateData with the list it shares. Today that empties the list right before the redraw. I add a sentence to the comment there saying this path is now safe. The code in the handler does not change: it still reads getAdapterPosition at click time, calls the listener, and redraws every row.

The cost is one extra array of references per update, and that is small next to a full redraw and the Glide loads that notifyDataSetChanged triggers. The helper returns a plain ArrayList, and ArrayList is already imported, so nothing new is needed. Public names and signatures stay the same: the constructor, updateData, addData, setOnItemClickListener and OnItemClickListener. So constructing the adapter with rows and registering tapped::set as the listener works exactly as before.

I also fix the comments that describe the update methods. The file header gets a sentence saying that incoming rows are copied before the shared list changes. The updateData comment keeps its remark about redrawing every row and adds the self-list, sublist and null cases. addData gets a comment of its own, because it now has a rule worth stating.

A test should pin down three things. First, build the adapter on rows of A, B and C, remove one element from rows, call updateData(rows), and check that getItemCount is 2 and rows still holds the remaining two. Second, call updateData(rows.subList(0, 2)) on three rows and check that no exception is thrown and exactly those two rows remain. Third, call addData(rows) on two rows and check that the count is 4. A further test can check that updateData(null) throws NullPointerException but leaves the count as it was.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with category rows, each showing a fixed banner, a category image loaded by
  * Glide, and the row's name and description. The adapter works on the very list passed to its
  * constructor, and updateData and addData change that list in place before redrawing every row.
- * Each holder gets one click listener when it is created. A click records the row position, hands
- * it to the optional OnItemClickListener and then redraws all rows.
+ * The rows they are given are copied before the shared list changes, so passing the shared list
+ * itself, or a view of it, is safe. Each holder gets one click listener when it is created. A click
+ * records the row position, hands it to the optional OnItemClickListener and then redraws all rows.
  */
 package com.mirilin.wordpad.ui.adapter;
 
@@ -46,17 +47,35 @@
 
     /**
      * Clears and refills the shared list, so the caller's list changes too; notifyDataSetChanged
-     * redraws every row instead of animating single changes.
+     * redraws every row instead of animating single changes. The new rows are copied before the
+     * list is cleared, so a caller that edits its own list and passes it back, or passes a subList
+     * of it, gets exactly those rows instead of an empty list or a ConcurrentModificationException.
+     * A null dataList still throws NullPointerException, but now before anything is cleared.
      */
     public void updateData(List <CategoryBean.RowsBean> dataList) {
+        List <CategoryBean.RowsBean> rows = copyRows(dataList);
         mDataList.clear();
-        mDataList.addAll(dataList);
+        mDataList.addAll(rows);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given rows to the shared list. They are copied first, so passing the shared list
+     * itself appends each row exactly once, whatever List type was handed to the constructor.
+     */
     public void addData(List <CategoryBean.RowsBean> dataList) {
-        mDataList.addAll(dataList);
+        List <CategoryBean.RowsBean> rows = copyRows(dataList);
+        mDataList.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a copy of the incoming rows before the shared list is changed. The list passed in may
+     * be mDataList itself or a view of it, and reading it after the shared list has been cleared
+     * or grown would lose rows or throw.
+     */
+    private List <CategoryBean.RowsBean> copyRows(List <CategoryBean.RowsBean> dataList) {
+        return new ArrayList <> (dataList);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -80,7 +99,9 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(cadPosition);
                 }
-                // Rebinds every visible row after the listener has run.
+                // Rebinds every visible row after the listener has run. The listener may call
+                // updateData with the list it shares with this adapter; the rows are copied there,
+                // so the shared list is not emptied before this redraw.
                 notifyDataSetChanged();
             });
         } catch (Exception e) {
